The workout screen tests only look at the first page or two. Pages three to five are never built, so a wrong instruction or a missing image there would pass. The page indicator is checked only at "1 / 5" and "2 / 5". The rotation check builds a MainActivity with no intent at all instead of the workout the card opened, so it cannot tell whether a rebuilt screen still shows the card's own exercise set. The tests should cover every page of a workout, the indicator up to the last page, and rotation of the workout each card actually opened.

The test class builds a workout the way a user reaches it. It clicks a card on HomePage, checks that ProductAdapter recorded the position, and builds MainActivity from the intent HomePage started. After that the checks stay shallow. `cardOpensPagerOfFiveExercises` asserts that the adapter reports five pages, but it only looks inside page 0, plus the frame colour of page 1. `cardPicksItsExerciseSet` only compares index 0 of `elasticButtockInstructions` and `f1StomachInstructions`. If the fragment for position 3 picked up index 2, or the last page lost its image, nothing here would notice.

Pages beyond the first two are never inspected, and there is a reason for that. A ViewPager keeps only the current page and one neighbour on each side. After `setup()` with the pager at 0, only the fragments for 0 and 1 exist, and `page(main, 2)` would index past the end of the fragment list. To reach every page, I need a helper that asks the pager to build all of them first. It sets the offscreen page limit to the page count minus one, which populates the remaining pages synchronously in position order. It then calls `executePendingTransactions` on the support fragment manager so any queued adds are committed before the fragment views are read. The helper returns the views as an array, using the existing `page()` helper for each position. It asserts that each view is non-null, so a fragment without a view fails clearly instead of throwing a NullPointerException later.

I prefer raising the offscreen limit to paging through with `setCurrentItem` and reading pages as they appear. Paging would destroy or detach the pages left behind, and which position a given fragment held would then depend on the adapter type. With the limit raised, all five pages stay alive at once and are added in order. That matches the assumption `page()` already states in its comment, that the fragment manager lists the pager's fragments in page order. I use `Math.max(1, count - 1)` so a hypothetical single-page pager does not hand the pager a limit below its minimum.

On top of that I add a second helper for the checks every card needs. It asserts the title, that there are exactly five page views, that the instruction array has at least that many entries, and that page i shows `instructions[i]` in `R.id.address4`. Each comparison carries a "page n" message so a failure names the position. The title assertion moves into this helper rather than being dropped, and index 0 is still compared, so no existing check gets weaker.

The rotation check is the real gap. Today it runs `Robolectric.buildActivity(MainActivity.class).setup().recreate()` with no intent. So whatever MainActivity does when the intent carries no card, probably falling back to the first set, is what gets tested. That the rebuilt page 0 shows `buttockInstructions[0]` and page 1 is `#8db535` says nothing about keeping the card's choice across a rebuild. It would pass even if MainActivity forgot the card entirely. The rotation has to start from the intent HomePage actually sent.

To get that intent twice, once for a plain workout and once for a rotated one, I split the existing `workout` helper. A new `open` helper clicks the card, checks the recorded position, and returns the started intent, asserting that it is not null. `workout` builds from that intent as before, and a new `rotated` helper does the same but adds `recreate()`. Passing the Intent around avoids naming Robolectric's activity controller type, whose package differs between Robolectric versions. It only needs an `android.content.Intent` import. The `assertNotNull` import is new too. The comment that `setup()` runs create, start and resume stays on `workout`, where it still holds.

In the first test, the card-0 rotation now goes through `rotated(home, 0)`. It gets the full five-page check against `main.buttockInstructions` and keeps the `#8db535` frame check on page 1. Clicking card 0 a second time is harmless, because HomePage is still alive and `open` re-checks `clickedPosition`. The back-button check at the end still clicks the back view on `main`, not on the rotated activity, so it is unaffected.

To show a rotation test that would catch a fallback to the first set, I add a test that rotates cards 1 and 6. Under the old approach, an intent-less rebuild probably shows "Beautiful Buttocks" and `buttockInstructions[0]`. Under the new approach, the rebuilt card 1 must still read "Elastic Buttocks" with `elasticButtockInstructions` on all five pages and a `#64765d` frame on page 0. The rebuilt card 6 must read "Flat Stomach" with `f1StomachInstructions` and `#db4ca2`, and its indicator must start at "1 / 5". These are the same values the unrotated test already expects, so I invent no new content.

The image check currently waits for a drawable on page 0 and compares one pixel with `buttock1.png`. I keep that exact comparison. For the other pages I only know they should end up with a bitmap, not which asset file each one uses, so I do not guess filenames. For every page the test waits with `TestApp.waitFor` until the ImageView has a drawable and asserts it is a BitmapDrawable. The lambda captures a final local per iteration, so it compiles inside the loop.

The indicator comment already states the rule: position plus one over the page count. Today it is checked at index 0 ("1 / 5") and index 1 ("2 / 5"). I extend that to a loop over positions 1 to 4. Position 3, for example, must read "4 / 5", and position 4 must read "5 / 5", which covers the off-by-one edge on the last page. Afterwards the pager goes back to 0 and must show "1 / 5" again, so a text that only updates moving forward would fail. `setCurrentItem` dispatches the page-selected callback straight away, which the existing "2 / 5" assertion already relies on. The comment is reworded to describe the full sweep.

Frame colours beyond what the file states stay unchecked. I know `#db4ca2` and `#8db535` for pages 0 and 1 of card 0, `#64765d` for page 0 of card 1, and `#db4ca2` for page 0 of card 6. Nothing in the file fixes the colours of later pages, so asserting them would be guesswork. The new helper deliberately checks only title and instructions.

`cardPicksItsExerciseSet` switches to the shared helper for both cards, keeps its known frame colours, and adds a "1 / 5" indicator check for the elastic card. Card 6 keeps its comment about the stomach sets not following their numeric names, since the helper is still handed `f1StomachInstructions`.

The back-press tests keep using `workout(home, 0)` and behave as before. `workout` now goes through `open`, which makes the same click and position assertion plus a non-null check on the intent. The header comment of the class is updated to say that every page is built and checked, and that rotation rebuilds the workout from the card's own intent.

@@ -1,19 +1,22 @@
 /*
  * Robolectric tests of the workout screen that a HomePage card opens. A helper clicks a card,
  * checks that the adapter recorded the position, and builds MainActivity from the intent HomePage
- * started. The tests check the title, a five-page pager whose fragment views carry the
- * instructions, frame colour and asset image, and the page indicator. They also cover rotation,
- * the back button, and the back-press count that HomePage keeps for the interstitial.
+ * started. The tests check the title, a five-page pager in which every page is built and carries
+ * the instruction of its own index, frame colour and asset image, and the page indicator from the
+ * first page to the last. They also cover rotation of the workout rebuilt from the card's own
+ * intent, the back button, and the back-press count that HomePage keeps for the interstitial.
  */
 package com.midevex.fitnesscoach;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -34,13 +37,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Clicks the card on HomePage and returns the intent it started for the workout page. */
+    private static Intent open(HomePage home, int card) {
+        TestApp.card(home, card).card.performClick();
+        assertEquals(card, ProductAdapter.clickedPosition);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull(intent);
+        return intent;
+    }
+
     /** Clicks the card on HomePage and starts the workout page it asks for. */
     private static MainActivity workout(HomePage home, int card) {
-        TestApp.card(home, card).card.performClick();
-        assertEquals(card, ProductAdapter.clickedPosition);
         // setup() runs create, start and resume, which page() needs before the fragment views
         // exist.
-        return Robolectric.buildActivity(MainActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, open(home, card)).setup().get();
+    }
+
+    /** Opens the card's workout, then destroys and rebuilds it from the same intent. */
+    private static MainActivity rotated(HomePage home, int card) {
+        return Robolectric.buildActivity(MainActivity.class, open(home, card)).setup().recreate().get();
     }
 
     private static View page(MainActivity main, int position) {
@@ -58,13 +73,44 @@
         return ((ColorDrawable) page.findViewById(R.id.bottomframe).getBackground()).getColor();
     }
 
+    /**
+     * Has the pager build every page, not only the current one and its neighbour, and returns
+     * their views in page order.
+     */
+    private static View[] pages(MainActivity main) {
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+        int count = pager.getAdapter().getCount();
+        pager.setOffscreenPageLimit(Math.max(1, count - 1));
+        main.getSupportFragmentManager().executePendingTransactions();
+        View[] views = new View[count];
+        for (int position = 0; position < count; position++) {
+            views[position] = page(main, position);
+            assertNotNull("page " + position, views[position]);
+        }
+        return views;
+    }
+
+    /**
+     * Checks the title and that each of the five pages shows the instruction of the same index
+     * from the set the card picked.
+     */
+    private static void assertExercises(MainActivity main, String title, String[] instructions) {
+        assertEquals(title, text(main.getWindow().getDecorView(), R.id.titletextview));
+        View[] pages = pages(main);
+        assertEquals(5, pages.length);
+        assertTrue(instructions.length >= pages.length);
+        for (int position = 0; position < pages.length; position++) {
+            assertEquals("page " + position, instructions[position], text(pages[position], R.id.address4));
+        }
+    }
+
     @Test
     public void cardOpensPagerOfFiveExercises() throws Exception {
         HomePage home = TestApp.home(false);
         MainActivity main = workout(home, 0);
-        assertEquals("Beautiful Buttocks", text(main.getWindow().getDecorView(), R.id.titletextview));
         ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
         assertEquals(5, pager.getAdapter().getCount());
+        assertExercises(main, "Beautiful Buttocks", main.buttockInstructions);
 
         View first = page(main, 0);
         assertEquals(main.buttockInstructions[0], text(first, R.id.address4));
@@ -78,16 +124,27 @@
         // file was loaded, without comparing whole bitmaps.
         int expected = BitmapFactory.decodeStream(main.getAssets().open("buttock1.png")).getPixel(0, 0);
         assertEquals(expected, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0));
-
-        // The indicator reads position plus one over the page count: index 0 gives 1 / 5, and
-        // index 1 gives 2 / 5.
+        // Every page, not only the first, must end up with a bitmap from the assets.
+        for (View view : pages(main)) {
+            final ImageView pageImage = (ImageView) view.findViewById(R.id.image);
+            TestApp.waitFor(() -> pageImage.getDrawable() != null);
+            assertTrue(pageImage.getDrawable() instanceof BitmapDrawable);
+        }
+
+        // The indicator reads position plus one over the page count: index 0 gives 1 / 5, each
+        // later index up to 4 gives its own count up to 5 / 5, and going back to index 0 gives
+        // 1 / 5 again.
         assertEquals("1 / 5", text(main.getWindow().getDecorView(), R.id.indicator_tv));
-        pager.setCurrentItem(1);
-        assertEquals("2 / 5", text(main.getWindow().getDecorView(), R.id.indicator_tv));
-
-        // rotated: the restored pages keep their text and frame
-        MainActivity rotated = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
-        assertEquals(main.buttockInstructions[0], text(page(rotated, 0), R.id.address4));
+        for (int position = 1; position < 5; position++) {
+            pager.setCurrentItem(position);
+            assertEquals((position + 1) + " / 5", text(main.getWindow().getDecorView(), R.id.indicator_tv));
+        }
+        pager.setCurrentItem(0);
+        assertEquals("1 / 5", text(main.getWindow().getDecorView(), R.id.indicator_tv));
+
+        // rotated: the same card's workout, rebuilt from its intent, keeps its text and frame
+        MainActivity rotated = rotated(home, 0);
+        assertExercises(rotated, "Beautiful Buttocks", main.buttockInstructions);
         assertEquals(Color.parseColor("#8db535"), frameColor(page(rotated, 1)));
 
         // The toolbar back button must finish the activity directly.
@@ -99,14 +156,27 @@
     public void cardPicksItsExerciseSet() throws Exception {
         HomePage home = TestApp.home(false);
         MainActivity elastic = workout(home, 1);
-        assertEquals("Elastic Buttocks", text(elastic.getWindow().getDecorView(), R.id.titletextview));
-        assertEquals(elastic.elasticButtockInstructions[0], text(page(elastic, 0), R.id.address4));
+        assertExercises(elastic, "Elastic Buttocks", elastic.elasticButtockInstructions);
         assertEquals(Color.parseColor("#64765d"), frameColor(page(elastic, 0)));
+        assertEquals("1 / 5", text(elastic.getWindow().getDecorView(), R.id.indicator_tv));
         // the stomach sets do not follow their numeric names: card 6 shows f1Stomach
         MainActivity flat = workout(home, 6);
-        assertEquals("Flat Stomach", text(flat.getWindow().getDecorView(), R.id.titletextview));
-        assertEquals(flat.f1StomachInstructions[0], text(page(flat, 0), R.id.address4));
+        assertExercises(flat, "Flat Stomach", flat.f1StomachInstructions);
         assertEquals(Color.parseColor("#db4ca2"), frameColor(page(flat, 0)));
+    }
+
+    @Test
+    public void rotationKeepsTheCardsExerciseSet() throws Exception {
+        HomePage home = TestApp.home(false);
+        // A rebuilt workout must still read its card from the intent, not fall back to the first
+        // set.
+        MainActivity elastic = rotated(home, 1);
+        assertExercises(elastic, "Elastic Buttocks", elastic.elasticButtockInstructions);
+        assertEquals(Color.parseColor("#64765d"), frameColor(page(elastic, 0)));
+        MainActivity flat = rotated(home, 6);
+        assertExercises(flat, "Flat Stomach", flat.f1StomachInstructions);
+        assertEquals(Color.parseColor("#db4ca2"), frameColor(page(flat, 0)));
+        assertEquals("1 / 5", text(flat.getWindow().getDecorView(), R.id.indicator_tv));
     }
 
     @Test
